The list of approvals I initiated always opens with whatever its search box holds by default, so another screen that already knows what the user is looking for cannot open it filtered. Let a caller open this screen with a starting search text, shown in the box and applied to the first load. Opening it the way callers do today must behave as before.

On entry, initData sets up the list, starts a refresh and then hands the search box to the presenter through setEditTextListener. Nothing in that sequence looks at the Intent that started the activity, so the only way to narrow the list is to type after it has opened. A screen that already holds a title or keyword has no way to pass it on, and the user has to type it again after an unfiltered first load.

The search box is already where a refresh takes its text from, so the smallest sound change is to put the caller's text into etApprovalMine before autoRefresh runs. The alternative is to keep the starting text in a separate field and pass it to the first request only. That would give the screen two sources for the search text: the box would look empty while the list was filtered, and a later pull would silently drop the filter. Filling the box keeps what the user sees and what is requested the same, and clearing the box clears the filter.

Order matters here. The text goes in after initRecycler and before both autoRefresh and setEditTextListener. If it went in after the listener, the presenter would probably treat it as typing and ask for a second refresh on top of the entry one. For callers I want a static method that builds the Intent, with the extra's key kept private, so nobody has to repeat a string key. An Intent built directly for the activity class, without the extra, stays valid.

Take a caller that wants "leave". Today there is nowhere to put that word, and the screen opens with the box as the layout defines it. With the new lines, createSearchIntent(context, "leave") carries it, the box shows "leave" with the cursor at the end, and the entry refresh uses that text. With a plain Intent, getStringExtra returns null, the box is not touched, and the sequence is the one that runs now. A null or empty text passed to the method ends the same way.

Recreation needs care, because the activity gets the same Intent again after a rotation. If the user has changed "leave" to "travel" by then, the starting text must not be put back, so it is applied only when savedInstanceState is null, and the platform's own view state restores the box. The cursor position is taken from the box's length and not from the passed string, since an input filter on the field could shorten the text and make the longer index invalid. A test should pin down three cases: a starting text is in the box before the first request, a launch without one leaves the box alone, and a recreated activity keeps the edited text.

@@ -7,6 +7,8 @@
  */
 package com.news.oa.activity.home.approval.mine.initiate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,20 @@
      */
     private boolean isLoadMore = false;
 
+    private static final String EXTRA_SEARCH_TEXT = "extra_search_text";
+
+    /**
+     * Builds an Intent that opens this screen with the search box already filled in, so the first
+     * page is fetched for that text. The user can change or clear it like any typed text.
+     *
+     * @param searchText text to start with; null or empty opens the screen without a starting text
+     */
+    public static Intent createSearchIntent(Context context, String searchText) {
+        Intent intent = new Intent(context, MineInitiateActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        return intent;
+    }
+
     @Override protected int getLayout() throws RuntimeException {
         return R.layout.activity_mine_initiate;
     }
@@ -82,6 +98,16 @@
     @Override protected void initData(Bundle savedInstanceState) throws RuntimeException {
         //初始化列表
         initRecycler();
+        // A starting search text goes into the box before the refresh below, which reads the box,
+        // and before the listener is attached, so it does not count as typing. After a recreation
+        // the box gets its saved text back, so the starting text must not replace it.
+        if (savedInstanceState == null) {
+            String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+            if (searchText != null && !searchText.isEmpty()) {
+                etApprovalMine.setText(searchText);
+                etApprovalMine.setSelection(etApprovalMine.length());
+            }
+        }
         // Triggers a refresh straight away, so the first page is fetched on entry. initRecycler
         // runs before this so the adapter exists by the time results come back.
         smartRefresh.autoRefresh();
